When default values are gathered from the config roots, an explicit `@ConfigItem` name is honoured only on plain items. A field that holds a nested `@ConfigGroup` always gets its hyphenated field name as the key segment, even when its annotation gives another name. Every default inside such a group therefore lands under a key that is probably never read, so those fields silently lose their defaults. Nested groups should be keyed the same way as items: by the explicit name when one is given, otherwise by the hyphenated field name.

collectDefaults walks the declared fields of a config class and looks up the field's `@ConfigItem`. It then takes one of two branches. If the field's type carries `@ConfigGroup`, it recurses with `prefix + "." + hyphenate(field.getName())`. Otherwise, if the item has a real default, it works out a name: the explicit `item.name()` unless that equals `ConfigItem.HYPHENATED_ELEMENT_NAME`, in which case it uses the hyphenated field name. It stores the default under `prefix + "." + name`. So the rule for explicit names exists, but only in the leaf branch. The group branch never looks at `item` at all.

That matters because these defaults are only useful if they sit under the exact key that ConfigInstantiator later reads. The inline comment says an explicit name "replaces the hyphenated field name but keeps the prefix". ConfigInstantiator probably applies the same rule when it descends into a group field, just as it does for a leaf. So when a group is declared under its own name, every default inside it is filed under a segment nobody asks for. The roots then see those fields as unset. The defaults for the http and management roots feed router setup and socket opening, so a lost default there changes how the server starts.

Here is an example. Take a group field `sslConfig` annotated `@ConfigItem(name = "ssl")` under the prefix `quarkus.http`, and suppose the group holds `certificateFile` with a default. Today the default is stored as `quarkus.http.ssl-config.certificate-file`, and the reader would look for `quarkus.http.ssl.certificate-file`. After the fix it is stored as `quarkus.http.ssl.certificate-file`. The same group field with no annotation, or with the hyphenated-name marker, still gives `quarkus.http.ssl-config.certificate-file` before and after. Nothing changes for groups that do not name themselves.

I want the key segment decided in one place, so the two branches cannot drift apart again. I will move the naming rule out of the leaf branch into a small private helper. It takes the field and its possibly-null `ConfigItem`. It returns the hyphenated field name when there is no annotation or the name is the hyphenation marker, and the explicit name otherwise. Both branches then call it.

The null case matters. A group field often has no `@ConfigItem`. The leaf branch only reaches the helper with a non-null item, but the group branch can pass null, so the helper has to treat a missing annotation as "use the hyphenated name". That keeps today's behaviour for every unannotated group.

I considered simply copying the ternary into the group branch. That would fix the symptom but leave two copies of the rule, and the group copy would need its own null check. I also considered extending `hyphenate` to take the annotation. I would rather leave it alone: it mirrors ConfigInstantiator's dashing of a bare field name, and its comment about `keepAliveTime` and `portX` stays accurate.

Some things stay as they are. The group check still comes before the leaf check, so a group field's own `@ConfigItem` default is still ignored, and the comment saying so stays true. Only declared fields are scanned, and the `quarkus.http.host` entry and the order of the `collectDefaults` calls in readConfig are unchanged. Some comments do become stale and need mending: the header that says defaults are found "under hyphenated keys", the loop comment that describes the group prefix only in hyphenated terms, the Javadoc of collectDefaults, and the comment over `hyphenate`, which should now say it covers fields without an explicit name.

A test should pin down a few cases. It needs a root with an unannotated group field, a group field with an explicit name, and a group nested inside a named group, each holding a defaulted leaf. It should check the exact keys in the collected map. It should also check that a root filled through readConfig picks those defaults up. A leaf with an explicit name should keep producing the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Static holder that readConfig fills before any startup step runs. readConfig first gathers
  * defaults into one map: the host entry, then each root's @ConfigItem defaults, found recursively
- * by collectDefaults under hyphenated keys. It then builds and installs the SmallRye config and
+ * by collectDefaults under each field's key (its explicit @ConfigItem name, or else its hyphenated
+ * field name, for nested groups as for items). It then builds and installs the SmallRye config and
  * fills a new instance of each root through ConfigInstantiator. The fields stay null until
  * readConfig finishes, and each call replaces them with new objects.
  */
@@ -87,27 +88,39 @@
     /**
      * Puts the default of each @ConfigItem of the group, its nested groups included, under the
      * item's name, so that the config expands it and ConfigInstantiator reads it like a setting.
+     * Nested groups are named by the same rule as items, so their defaults land where they are read.
      */
     private static void collectDefaults(Class<?> group, String prefix, Map<String, String> defaults) {
         // Only fields declared on the class itself are scanned, not inherited ones.
         for (Field field : group.getDeclaredFields()) {
             ConfigItem item = field.getAnnotation(ConfigItem.class);
-            // A field whose type is a @ConfigGroup is recursed into with its hyphenated name
-            // appended to the prefix. For example, a group field sslConfig under quarkus.http
-            // gives the prefix quarkus.http.ssl-config. The group check comes first, so such a
-            // field's own @ConfigItem default is never read.
+            // A field whose type is a @ConfigGroup is recursed into with its name appended to the
+            // prefix. For example, a group field sslConfig under quarkus.http gives the prefix
+            // quarkus.http.ssl-config, while the same field declared as @ConfigItem(name = "ssl")
+            // gives quarkus.http.ssl. The group check comes first, so such a field's own
+            // @ConfigItem default is never read.
             if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                collectDefaults(field.getType(), prefix + "." + hyphenate(field.getName()), defaults);
+                collectDefaults(field.getType(), prefix + "." + itemName(field, item), defaults);
             } else if (item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                // An explicit @ConfigItem name replaces the hyphenated field name but keeps the
-                // prefix.
-                String name = item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(field.getName()) : item.name();
-                defaults.put(prefix + "." + name, item.defaultValue());
+                defaults.put(prefix + "." + itemName(field, item), item.defaultValue());
             }
         }
     }
 
-    // The key of a field as ConfigInstantiator makes it: keepAliveTime becomes keep-alive-time.
+    /**
+     * The key segment of a field, for a plain item and for a nested group alike: an explicit
+     * @ConfigItem name replaces the hyphenated field name but keeps the prefix. A field without
+     * @ConfigItem, as group fields often are, gets the hyphenated field name.
+     */
+    private static String itemName(Field field, ConfigItem item) {
+        if (item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            return hyphenate(field.getName());
+        }
+        return item.name();
+    }
+
+    // The key of a field without an explicit name, as ConfigInstantiator makes it: keepAliveTime
+    // becomes keep-alive-time.
     private static String hyphenate(String fieldName) {
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < fieldName.length(); i++) {
